On the doctor list screen, the details of the tapped doctor are kept in shared state that the next tap overwrites, while the earlier tap's status check may still be running. Tapping a second doctor too soon can therefore call someone whose own status was never confirmed, with a prescription message that pairs one doctor's account with another's id, and can place the call twice. Each tap should stand on its own. Only the most recent tap may lead to a call, at most once, and late status answers for earlier taps should be ignored silently, without a toast.

The path from a tap to a video call is asynchronous, but the data it works on is not tied to any one tap. The click listener writes selectDoctor, toAccount, docName and docImg into activity fields and then calls checkDocStatus with only the doctor id. Everything after that reads the fields again, at whatever moment its callback happens to run. The comment in the listener says as much: later steps read these values rather than taking parameters.

That holds only while one attempt is in flight. In checkDocStatus the id is captured by the lambda, but the account is not: the success branch calls createSendMsg(toAccount, doctor_id), mixing a field read now with a parameter fixed at tap time. If another doctor is tapped in between, the two arguments describe different people. Any guard against repeated clicks probably covers just a short interval, and a status request can easily take longer.

Take doctor A with accid "a1" and user id "11", and doctor B with accid "b2" and user id "22". I tap A, then B, and A's status comes back first with code "1". Under the present lines createSendMsg receives "b2" and "11", so sendMsg becomes "prescription|||" followed by JSON holding accid "b2" and hd_doctorid "11". Registration then starts, and unless B's own answer rewrites the message in time, that mixed text travels with a call to "b2".

It gets worse if B's answer is not "1". The user sees the server message for B as a toast, yet A's chain is already running and startSingleCall dials toAccount, which is B. If both answers are "1", two chains run and both end in a call to "b2". With the new lines A's answer is dropped because its call is no longer current, B's answer alone decides, and a confirmed B is called once with accid "b2" and hd_doctorid "22".

So I want one object per tap. A small private SingleCall holds the Doctor, the extra info for that call and a ready flag. The listener creates it, stores it in currentCall and passes it to checkDocStatus. Since the name, image, account and id all come from the same Doctor object, they can no longer drift apart, and the four separate fields have no reason to exist.

The check for staleness is identity: checkDocStatus returns at once when its call is not currentCall. Comparing doctor ids would be weaker, because two taps on the same doctor would both pass and start two chains. A fresh object per tap separates those as well. The return comes before the null test, so an outdated answer shows no toast either; a refusal message about A while the user waits for B would only confuse.

I considered refusing new taps while an attempt is running. That needs a busy flag cleared on every way out: refused status, failed registration, failed login, denied or abandoned permissions. Missing one leaves the list dead until the screen is reopened. Letting the latest tap win has no such state to release, and it matches what the user most likely means by tapping someone else.

I also considered passing the SingleCall through registration, login and the permission request. Those steps concern the caller's own session, whose id createSendMsg reads from the same params each time, so they most likely do not depend on which doctor was tapped. I would rather leave them alone and decide at the end, in inquryVideo, which already runs only after permissions are granted and is the single door to starting the call.

That decision needs the ready flag. Suppose A is confirmed and its login is under way when B is tapped. currentCall is now B, whose status is unknown. When A's chain reaches inquryVideo, picking up currentCall blindly would dial B unverified, which is the very fault I am removing. checkDocStatus therefore sets ready only after code "1" and after createSendMsg has filled in the message, and inquryVideo returns when the flag is still false.

If B does become ready before A's chain finishes, that chain starts B's call. I think this is fine, because the login should belong to the same session in both cases. inquryVideo clears currentCall before dialling, so when B's own chain arrives it finds null and stops. One tap can thus never produce two calls. The remaining cost is that a superseded chain may still ask for permissions and then do nothing.

The extra info needs care. One caller, the smart screen cart, passes null params together with its own sendMsg, so the text from the Intent must still reach the call. I seed each SingleCall with the activity's sendMsg, and createSendMsg replaces only the copy in the call. With params null and sendMsg "m", the call carries "m" today and carries "m" afterwards. If parsing fails before the message is built, the call likewise keeps the launch text.

fromAccid, inqury_scene, storeId and storeName stay activity fields. They are read from the same params string on every attempt, so two overlapping taps write identical values and there is nothing to mix up. Moving them would enlarge the change without fixing anything. The extras in startSingleCall keep their keys; only the doctor sent under KEY_IS_SMART_SCREEN now comes from the call.

The UserInfoHelper benefits too. It ignores accId and answers with docImg and docName, fields that a later tap can change while the call kit still holds the helper. Reading from the SingleCall handed to initCallKit ties the name and picture to the call that helper was built for. I keep ignoring accId and keep the default drawable. The class comment, which describes fields written at tap time and read later, has to be reworded along with the ones on createSendMsg, startSingleCall and inquryVideo.

A test should hold back the status answers and release them in a chosen order. Tapping A then B and answering A first must start nothing; answering B with "1" must give exactly one call to "b2" with matching id, name and image. Other cases worth pinning are B refused while A is logging in, which must place no call, the same doctor tapped twice, which must give one call, an empty accid, which must still be skipped, and a plain single tap, which must produce the same message and extras as now.

@@ -4,9 +4,10 @@
  * doctor's status, rebuild the prescription message from the launch params, register a session on
  * the server, log in to NetEase IM with the returned account and token, request camera, audio and
  * storage permissions, then initialize the call kit and start the call. Launch data arrives
- * through the Intent built by upActivity and read in getIntentValue. Fields written at tap time
- * and by createSendMsg are read later by the call kit callbacks and startSingleCall, so the steps
- * must keep this order.
+ * through the Intent built by upActivity and read in getIntentValue. Each tap creates a SingleCall
+ * holding what belongs to that doctor; it becomes ready once the status is confirmed and
+ * createSendMsg has run, and only the latest tap's call is started, so the steps must keep this
+ * order.
  */
 package com.example.yiyaoguan111.netease.singlecall.activity;
 
@@ -83,10 +84,10 @@
      */
     private String param;
     /**
-     * IM account of the tapped doctor, used as the called party; inquryVideo skips the call when
-     * it is empty.
-     */
-    private String toAccount;
+     * Call of the latest tap; null before the first tap and again once inquryVideo has taken it.
+     * Status results that belong to an earlier tap are dropped.
+     */
+    private SingleCall currentCall;
     private String inqury_scene;
 
     /**
@@ -104,19 +105,32 @@
     };
 
     /**
-     * Extra info carried by the call; starts with the Intent value and is replaced by
-     * createSendMsg when params are present.
+     * Extra info from the Intent; every call starts with it, and createSendMsg replaces the call's
+     * own copy when params are present.
      */
     private String sendMsg = "";
     private String fromAccid = "";
 
     /**
-     * Details of the last tapped doctor; the call kit's UserInfoHelper reads docName and docImg
-     * for whichever account it asks about.
-     */
-    private DocListEntity.Doctor selectDoctor;
-    private String docName;
-    private String docImg;
+     * One tap on a doctor's video button. The called account, the doctor id and the name and image
+     * shown by the call kit all come from the same doctor, so a later tap cannot mix them.
+     */
+    private static class SingleCall {
+        private final DocListEntity.Doctor doctor;
+        /**
+         * Extra info carried by this call.
+         */
+        private String sendMsg;
+        /**
+         * True once the doctor's status is confirmed and sendMsg has its final value.
+         */
+        private boolean ready;
+
+        SingleCall(DocListEntity.Doctor doctor, String sendMsg) {
+            this.doctor = doctor;
+            this.sendMsg = sendMsg;
+        }
+    }
 
     /**
      * Store id and name from the params JSON, sent as call extras only for inquiry scenes "3" and
@@ -190,16 +204,17 @@
      * Adds accid and hd_doctorid to the params JSON and prefixes it with "prescription|||", so
      * accid "a" gives sendMsg "prescription|||{...,"accid":"a",...}". Each getString throws when
      * its key is missing, so fields assigned before the missing key keep their new values and the
-     * rest keep old ones; empty params leave sendMsg and fromAccid as the Intent gave them.
-     */
-    private void createSendMsg(String accid, String doctor_id) {
+     * rest keep old ones; empty params leave sendMsg and fromAccid as the Intent gave them. Only
+     * the given call's sendMsg is replaced, never the one from the Intent.
+     */
+    private void createSendMsg(SingleCall call) {
         if (!TextUtils.isEmpty(param)) {
             try {
                 JSONObject jsonObject = new JSONObject(param);
-                jsonObject.put("accid", accid);
-                jsonObject.put("hd_doctorid", doctor_id);
+                jsonObject.put("accid", call.doctor.getAccid());
+                jsonObject.put("hd_doctorid", call.doctor.getUser_id());
                 fromAccid = jsonObject.getString("sessionId");
-                sendMsg = "prescription|||" + jsonObject.toString();
+                call.sendMsg = "prescription|||" + jsonObject.toString();
                 inqury_scene = jsonObject.getString("inquiry_scene");
                 storeId = jsonObject.getString("storeId");
                 storeName = jsonObject.getString("storeName");
@@ -228,26 +243,25 @@
             if(!isSmartScreen && !TextUtils.equals("3", inqury_scene)) {
                 EventBus.getDefault().post(new PrescriptionRefreshEvent().setRemoveCallBack(true));
              }
-            // These values must be set before checkDocStatus, since later steps in the chain read
-            // them rather than taking parameters.
-            selectDoctor = adapter.getDataList().get(position);
-            toAccount = selectDoctor.getAccid();
-            String doctor_id = selectDoctor.getUser_id();
-            docName = selectDoctor.getDoctorName();
-            docImg = selectDoctor.getHead_img();
-            checkDocStatus(doctor_id);
+            // Takes the place of any earlier tap's call, whose status result is ignored from here
+            // on.
+            currentCall = new SingleCall(adapter.getDataList().get(position), sendMsg);
+            checkDocStatus(currentCall);
         });
     }
 
     /**
      * Only status code "1" continues to createSendMsg and registration; other codes and null
-     * results end the attempt with a toast.
-     */
-    private void checkDocStatus(final String doctor_id) {
-        GetDocStatusHandler handler = new GetDocStatusHandler(context, doctor_id, entity -> {
+     * results end the attempt with a toast. A result for an earlier tap is ignored silently.
+     */
+    private void checkDocStatus(final SingleCall call) {
+        GetDocStatusHandler handler = new GetDocStatusHandler(context, call.doctor.getUser_id(), entity -> {
+            if (call != currentCall)
+                return;
             if (entity != null) {
                 if ("1".equals(entity.getStatusCode())) {
-                    createSendMsg(toAccount, doctor_id);
+                    createSendMsg(call);
+                    call.ready = true;
                     doRegist();
                 } else {
                     ActivityUtil.showToast(context, entity.getMessage());
@@ -368,7 +382,7 @@
      * timeout, the notification icon, background invitation resume, the RTC options and mode, and
      * AVChatActivity as the video screen.
      */
-    private void initCallKit(LoginInfo info) {
+    private void initCallKit(LoginInfo info, SingleCall call) {
         CallKitUIOptions options = new CallKitUIOptions.Builder()
                 .rtcAppKey(ActivityUtil.getApplicationPlaceholders(this, ActivityUtil.NIM_APPKEY))
                 .currentUserAccId(info.getAccount())
@@ -381,17 +395,17 @@
                 .initRtcMode(2)
                 .p2pVideoActivity(AVChatActivity.class)
                 .userInfoHelper(new UserInfoHelper() {
-                    // Ignores accId and returns the selected doctor's image, with a default
+                    // Ignores accId and returns the image of this call's doctor, with a default
                     // drawable, then reports the request as handled.
                     @Override
                     public boolean fetchAvatar(Context context, String accId, Function2<? super String, ? super Integer, Unit> callback) {
-                        callback.invoke(docImg, R.drawable.default_family_doc);
+                        callback.invoke(call.doctor.getHead_img(), R.drawable.default_family_doc);
                         return true;
                     }
 
                     @Override
                     public boolean fetchNickname(String accId, Function1<? super String, Unit> callback) {
-                        callback.invoke(docName);
+                        callback.invoke(call.doctor.getDoctorName());
                         return true;
                     }
                 })
@@ -402,12 +416,12 @@
     /**
      * Smart screen passes the selected doctor and fromAccid; scenes "3" and "4" pass fromAccid,
      * the scene and the store id and name; other scenes add no extras. Every branch then places a
-     * video call to toAccount with sendMsg as extra info.
-     */
-    private void startSingleCall() {
+     * video call to the given call's doctor with its sendMsg as extra info.
+     */
+    private void startSingleCall(SingleCall call) {
         CallParam.Builder builder = new CallParam.Builder();
         if(isSmartScreen) {
-            builder.addExtras("KEY_IS_SMART_SCREEN", selectDoctor).addExtras("KEY_FROM_ACCID", fromAccid);
+            builder.addExtras("KEY_IS_SMART_SCREEN", call.doctor).addExtras("KEY_FROM_ACCID", fromAccid);
         }
         else if("3".equals(inqury_scene)){
             builder.addExtras("KEY_FROM_ACCID", fromAccid).addExtras("INQURY_SCENE", "3").addExtras("STORE_ID", storeId).addExtras("STORE_NAME", storeName);
@@ -416,22 +430,29 @@
             builder.addExtras("KEY_FROM_ACCID", fromAccid).addExtras("INQURY_SCENE", "4").addExtras("STORE_ID", storeId).addExtras("STORE_NAME", storeName);
         }
         CallParam params = builder.callType(NECallType.VIDEO)
-                .calledAccId(toAccount)
-                .callExtraInfo(sendMsg)
+                .calledAccId(call.doctor.getAccid())
+                .callExtraInfo(call.sendMsg)
                 .build();
         CallKitUI.startSingleCall(getActivity(), params);
     }
 
     /**
      * Called only after permissions are granted; the call kit is initialized with the fresh login
-     * before each call.
+     * before each call. Does nothing while the latest tap's doctor is unconfirmed or when its call
+     * was already taken, and skips a doctor without an IM account.
      */
     private void inquryVideo(LoginInfo info) {
-        if (TextUtils.isEmpty(toAccount)) {
+        SingleCall call = currentCall;
+        if (call == null || !call.ready) {
             return;
         }
-        initCallKit(info);
-        startSingleCall();
+        // Taken here so that a second login finishing later cannot start the same call again.
+        currentCall = null;
+        if (TextUtils.isEmpty(call.doctor.getAccid())) {
+            return;
+        }
+        initCallKit(info, call);
+        startSingleCall(call);
     }
 
 
